When a request reaches the server by IP address, the metrics name a database that does not exist: 10.0.0.5:8443 is counted under "10" and [::1]:8443 under "[". Such requests should carry no database name, as when the host is absent, so per-database figures stay truthful.

The pdb method assumes that every Host value is a name. It returns null for a dash or an empty string, and otherwise takes whatever stands before the first dot and cuts that at the first colon. This is right for db1.x.y:8443, but an IP address has no labels. For 10.0.0.5:8443 the first dot follows the first octet, so the result is 10. For [::1]:8443 there is no dot, the first colon comes right after the opening bracket, and the result is a lone bracket. Neither is a database, yet each looks like one to whoever reads the record.

I want addresses to give null, which the method already uses for a host that names no database. The rest of the log line is still good, so rejecting the whole line would lose a valid request, status and response time. Returning the full address would only swap one false database name for another. MetricReporter passes record.pdb() into MetricData, and since a dash already yields null there, that path probably copes with it; this is worth checking.

Recognising the two address forms takes little. In a Host header an IPv6 literal is written in brackets and a host name never starts with one, so the leading bracket is enough. For IPv4 I match the whole value: four groups of one to three digits separated by dots, with an optional port. Testing only for a leading digit or a numeric first label would be too broad, because 123.x.y or 123:8080 may well be a real database name. With the full match those two still give 123. I do not check that each octet is at most 255, since four purely numeric groups do not make a sensible host name anyway.

A test should pin 10.0.0.5, 10.0.0.5:8443, [::1] and [::1]:8443 to a null pdb on a record that is itself not null. It should also hold db1.x.y:8443 and db1:8080 at db1, and 10.x.y at 10, so the address check cannot creep into ordinary names.

@@ -42,6 +42,12 @@
    */
   private static final DateTimeFormatter TIME =
           DateTimeFormatter.ofPattern("dd/MMM/yyyy:HH:mm:ss Z", Locale.ENGLISH);
+  /**
+   * A Host value that is an IPv4 address, with or without a port. The whole value has to match, so
+   * a name whose first label is a number, such as 123.x.y, is not taken for an address.
+   */
+  private static final Pattern IPV4_HOST =
+          Pattern.compile("\\d{1,3}(?:\\.\\d{1,3}){3}(?::\\d*)?");
 
   /**
    * @param line a line of the access log
@@ -64,10 +70,15 @@
   }
 
   /**
-   * Example: db1.x.y:8443 gives db1, db1:8080 gives db1, and a dash gives null.
+   * Example: db1.x.y:8443 gives db1, db1:8080 gives db1, and a dash gives null. An IP address has
+   * no labels and names no database, so 10.0.0.5:8443 and [::1]:8443 give null too.
    */
   private static String pdb(String host) {
     if (host.equals("-") || host.isEmpty()) {
+      return null;
+    }
+    // An IPv6 address in a Host header is always written in brackets.
+    if (host.startsWith("[") || IPV4_HOST.matcher(host).matches()) {
       return null;
     }
     int dot = host.indexOf('.');
